Hex input to ApiCrypto is parsed too loosely. An odd-length string silently loses its last digit. A one-character string comes back as null, and the empty string does too. Sign characters are accepted, so "-1" or "+a" decode as if they were real hex digits. Corrupted or truncated ciphertext therefore goes into the cipher as different bytes, and the failure that follows points at padding instead of at the input. Malformed hex should be rejected up front with a message that says what is wrong and where. Well-formed input must decode exactly as it does today.

Today hexToBytes takes two characters at a time and hands each pair to Integer.parseInt with radix 16. The output array has length s.length() / 2. For odd input the last character is never read, so "0af" yields the single byte 10 and the trailing "f" disappears. A separate early branch returns null whenever the string is shorter than two characters. That covers both the empty string and any single digit. The javadoc states all of this openly, but it is still the wrong behaviour for a routine whose only job is to turn ciphertext text back into bytes.

The subtler problem is parseInt itself. It accepts a leading sign, so the pair "-1" parses to -1 and is stored as the byte 0xFF, the same result "ff" gives. The pair "+a" parses to 10. Neither pair is valid hex, yet both decode quietly. Once the bytes reach cipher.doFinal, a bad character or a lost digit shows up as BadPaddingException or a block-size complaint. That sends anyone debugging toward keys and IVs, when the real fault is a damaged value from the server.

The fix belongs in hexToBytes, because every path depends on it. It decodes the fixed salt and IV as well as the ciphertext passed to decrypt. I want it strict in three ways. An odd length is an error, reported with the length. Each character must be 0–9, a–f or A–F, and anything else is reported with the character and its index. The empty string is a legitimate encoding of zero bytes and should give an empty array, not null. Null input keeps returning null, since that case is not malformed hex and changing it is not part of this task.

For the per-character check I could call Character.digit(c, 16) instead of writing the ranges out. That method also accepts fullwidth Latin letters and digits from other scripts, which is the same kind of leniency I am trying to remove. So I use a small private helper that tests the three ASCII ranges explicitly and throws otherwise. Each byte is then built as (high << 4) | low. For valid input this gives the same value parseInt gave, including the wrap to a negative byte in the cast.

Which exception to throw matters to callers. The old code already threw NumberFormatException for non-hex pairs. I keep that type for every malformed case, including odd length. Anyone who already handles NumberFormatException keeps working, and anyone handling IllegalArgumentException catches it too, since it is a subclass. It is unchecked, so decrypt's throws clause and its callers in the channel list and player code compile unchanged. For well-formed server values those callers get exactly the strings they get now.

In decrypt I also move the decoding of s to the very top, ahead of the PBKDF2 derivation. A malformed value then fails at once and does not pay for 1024 iterations first. The decoded array is passed to doFinal where hexToBytes(s) used to be. Null input still reaches doFinal as null, as before. The comment above doFinal currently says that the input must be hex and that a wrong key usually fails the padding check. It needs to say that malformed hex now throws NumberFormatException before any cryptography runs. The class header gets one sentence saying hexToBytes rejects malformed hex.

The salt and IV are unaffected. They come from md5Hex, which pads each byte to two lowercase digits and always produces 32 characters. Under the strict parser they still decode to the same 16 bytes, so key derivation and the IV do not change.

Three worked examples show the difference. For "0aff", both the old and new code give {10, -1}. The old code parses "0a" and "ff". The new code computes (0 << 4) | 10 and (15 << 4) | 15, where 255 casts to -1. For "-1ab", the old code returns {-1, -85}, as if the input were "ffab". The new code throws NumberFormatException reporting '-' at index 0. For "0af", the old code returns {10}. The new code throws NumberFormatException for odd length 3.

The empty-string case changes visibly. decrypt("") used to pass null to doFinal and fail with the null-buffer IllegalArgumentException. Now it passes a zero-length array, and the cipher returns an empty result for it, so decrypt gives the empty string. That is no longer a failure, and now the outcome comes from the cipher looking at real input rather than from an accidental null. A one-character string such as "a" used to return null from hexToBytes. It now throws for odd length 1.

A test should pin down several things. "0aff" and its uppercase form "0AFF" both decode to {10, -1}. "" gives an empty array and null gives null. "a" and "0af" throw NumberFormatException. "-1", "+a", "0x" and a pair containing a space all throw, naming the offending index. The md5Hex output for a fixed string still round-trips to 16 bytes.

@@ -2,7 +2,8 @@
  * Decrypts hex-encoded AES ciphertext with a key derived from constant inputs. The passphrase,
  * salt and IV are fixed at class load as MD5 hex digests of constant strings. decrypt derives a
  * 256-bit key from the passphrase and salt with PBKDF2, then runs AES in CBC mode with that IV.
- * hexToBytes and md5Hex are the shared helpers that convert between text and bytes.
+ * hexToBytes and md5Hex are the shared helpers that convert between text and bytes. hexToBytes
+ * rejects malformed hex instead of guessing at it, so damaged input fails before decryption.
  */
 package app.ui2;
 
@@ -34,6 +35,9 @@
     public static final String iv = md5Hex("YOUR_API_IV");
 
     public static String decrypt(String s) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // The input is decoded first so that malformed hex fails before the key derivation runs.
+        byte[] input = hexToBytes(s);
+
         // The key is derived again on every call with 1024 iterations, so each decryption pays the
         // full derivation cost.
         KeySpec keySpec = new PBEKeySpec(passphrase.toCharArray(), hexToBytes(salt), 1024, 256);
@@ -46,10 +50,11 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, st, iv);
 
-        // The input must be the hex form of the ciphertext. A wrong key or corrupted input usually
-        // fails the padding check with BadPaddingException, and the result is decoded with the
-        // platform default charset.
-        byte[] encrypted = cipher.doFinal(hexToBytes(s));
+        // The input must be the hex form of the ciphertext. Malformed hex has already thrown
+        // NumberFormatException above; a wrong key or corrupted ciphertext usually fails the
+        // padding check with BadPaddingException, and the result is decoded with the platform
+        // default charset.
+        byte[] encrypted = cipher.doFinal(input);
 
         String decrypted = new String(encrypted);
         return decrypted;
@@ -57,25 +62,46 @@
 
     /**
      * Reads two hex digits per byte: "0aff" gives {10, -1}, since 255 wraps to -1 in the byte
-     * cast. Null or one-character input returns null, a trailing odd digit is dropped by the
-     * integer division, and non-hex characters throw NumberFormatException.
+     * cast. Upper and lower case digits are both accepted. Null input returns null and the empty
+     * string gives an empty array. Input of odd length, or with any character that is not an
+     * ASCII hex digit (including a sign), throws NumberFormatException naming the problem, so a
+     * truncated or corrupted value is never decoded into different bytes.
      */
     public static byte[] hexToBytes(String s) {
         byte[] bytes = null;
 
         if (s != null) {
-            if (s.length() < 2) {
-                bytes = null;
-            } else {
-                bytes = new byte[s.length() / 2];
-                for (int i = 0; i < bytes.length; i++) {
-                    int index = i * 2;
-                    bytes[i] = (byte) Integer.parseInt(s.substring(index, index + 2), 16);
-                }
+            if (s.length() % 2 != 0) {
+                throw new NumberFormatException("Hex string has odd length " + s.length());
+            }
+            bytes = new byte[s.length() / 2];
+            for (int i = 0; i < bytes.length; i++) {
+                int index = i * 2;
+                int high = hexDigit(s, index);
+                int low = hexDigit(s, index + 1);
+                bytes[i] = (byte) ((high << 4) | low);
             }
         }
 
         return bytes;
+    }
+
+    /**
+     * Returns the value of the ASCII hex digit at the given position. Signs, spaces and digits
+     * from other scripts are rejected, unlike Integer.parseInt or Character.digit.
+     */
+    private static int hexDigit(String s, int index) {
+        char c = s.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index);
     }
 
     public static final String md5Hex(String str) {
